The dubbing screen forgets which tab the user is on or has asked for. If it is rebuilt while the dubbing records are open, after a rotation for example, the opening choice is made again from the launching intent and the user can land back in the editor. A signed-out user who taps the records title is sent to log in, then has to tap it again on return. Keep the chosen tab across a rebuild, and open the records after a successful login asked for that way. A cancelled login must leave the tab unchanged and have no later effect.

The screen has two tabs, and the only trace of which one is chosen is how the views look. updateTabStyle receives currentTab, sets colours, typefaces and visibility for case 1 or case 2, and then the number is gone. Nothing in it keeps the choice anywhere that another method could ask for it. That is harmless while the activity lives, but it means there is nothing to hand over when the system destroys the activity and builds a new one.

On a rebuild the activity starts over. The header comment says initEventAndData picks the first tab from fromStr, and fromStr comes from the launching intent. That is the right source for a first launch, but a wrong one later, because the intent does not change when the user taps a title. Most callers use buildBundle, which carries no source name, so a rebuilt screen normally opens as it did at first, in the editor, whatever was on display a moment before.

The login gap has the same root. When the records title is tapped and UserSession.isLogin() is false, the branch calls ActivityFinishHelper.toLogin(this) and does nothing else. The request itself is not recorded, so when the user comes back signed in, the screen has no idea why they left. The user has to repeat a tap whose meaning was already clear.

So I want two small pieces of state: selectedTab, an int using the same 1 and 2 that updateTabStyle and switchTab already take, and recordTabWanted, a boolean for a request still waiting on login. Both go into the instance state. I keep the plain numbers rather than introducing named tab constants, since DubListFragment2 already calls updateTabStyle(1) and half-converted numbers would read worse than consistent ones.

The place to record the choice is updateTabStyle, inside the two cases. I considered switchTab, but the record list calls updateTabStyle from outside, so that method is the one that hears about a selection from both sides. Writing inside the cases also means selectedTab can only ever be 1 or 2. A call such as updateTabStyle(3) still selects no title, and it leaves the remembered number at its previous value instead of saving a tab that does not exist.

One subtlety is the starting value. The editor can be opened at launch by switchTab alone, without updateTabStyle, so a default of 0 would be saved as if no tab were chosen. Starting selectedTab at 1 matches that path. I prefer this to adding a styling call to the launch code, because that could alter how the titles look on a first launch, and nobody is asking for that.

For restoring I use onRestoreInstanceState instead of teaching the launch code about saved state. The set-up methods here take no Bundle, and the platform calls onRestoreInstanceState after onCreate and onStart, and only when there is state. By then the views are bound and the opening tab has been picked, assuming the base class runs its set-up from onCreate, which it probably does but which is worth confirming. The saved tab then simply overrides the opening one.

Take a user who opens the screen through buildBundle(0, null, "abc"), taps the records title while signed in, and rotates. Today the number 2 is used for styling and dropped, and the rebuilt screen goes by the intent, which has no source name. With the new code, 2 is saved; the rebuilt instance begins with selectedTab at 1, reads savedTab as 2, sees that they differ, and calls switchTab(2) and updateTabStyle(2).

The comparison matters in the ordinary case too. If the same user rotates while in the editor, savedTab is 1 and selectedTab is 1, so no second transaction is queued and no title is restyled. The missing-key case falls out of it as well: getInt gets selectedTab as its default, so state without the key compares equal and changes nothing. In the opposite direction, a screen whose launch picks tab 2 but whose saved tab is 1 goes to the editor.

For login, I set recordTabWanted just before toLogin and look at it in onResume. The alternative is an activity result, but toLogin takes only the activity and is called as a plain statement, so I would have to depend on how the login screen reports back. onResume needs none of that: it asks UserSession.isLogin(), the same question the click asks. The rule that the records need a login on a tap stays exactly where it is.

onResume clears the flag before checking the session, and that order is deliberate. Suppose a signed-out user taps the records title and backs out of login. The flag is true, becomes false, isLogin() answers false, and the tab stays put. If the flag survived, a login made later for some other reason would suddenly throw the user from the editor into the records. With a successful login the flag is cleared in the same way and tab 2 opens without another tap.

A newer choice should also beat the waiting one. Since updateTabStyle now drops recordTabWanted at every selection, an intent that arrives with text and selects the editor cancels the old request, and the onResume that follows does not pull the user away from that text. This brings one ordering rule into onRestoreInstanceState: the flag must be read after the possible updateTabStyle call, or the restore itself would wipe it out. I note that in a comment because the two statements look interchangeable.

The combined case is the system destroying this activity while the login screen is on top. The saved state then holds tab 1 and a true flag. On return the platform restores first and resumes afterwards, so the flag is back in place by the time onResume reads it, and the records open. If the login finishes only after this screen has resumed, the request is already dropped and the user taps once more, which is what happens today. Whether toLogin can behave like that still has to be checked.

Tests should pin down the results, not the fields alone. Recreating the activity with the records open should show the records with their title selected, and recreating it in the editor should keep the import button visible. A signed-out tap followed by a resume should open the records only if the session is now signed in, and after a cancelled login a later signed-in resume must not move the tab. The last one I want is a recreation between the tap and the resume, since that covers the ordering rule.

@@ -3,7 +3,10 @@
  * fragment, and swaps them inside the id_content container by hiding and showing rather than
  * replacing. The static builders pack extras that getBundleData reads back. initToolbar then binds
  * the views, and initEventAndData picks the first tab from fromStr. Clicks and new intents call
- * switchTab, which moves the fragments, together with updateTabStyle, which restyles the titles.
+ * switchTab, which moves the fragments, together with updateTabStyle, which restyles the titles
+ * and remembers the choice. That choice is kept in the instance state, so a rebuilt screen returns
+ * to the tab the user was on. A tap on the record title that needs a login first is remembered too
+ * and is answered in onResume.
  * onNewIntent passes new text, an anchor or an order to the editor fragment after a one-second
  * delay.
  */
@@ -64,6 +67,22 @@
     public static final String KEY_CONTENT = "key_for_content";
     public static final String KEY_DATA = "key_for_data";
     /**
+     * Instance state keys, written by onSaveInstanceState and read by onRestoreInstanceState. They
+     * are never part of a launching bundle.
+     */
+    public static final String STATE_SELECTED_TAB = "state_for_selected_tab";
+    public static final String STATE_RECORD_TAB_WANTED = "state_for_record_tab_wanted";
+    /**
+     * The tab chosen last, numbered as in switchTab: 1 is the editor and 2 the dubbing records.
+     * Starts at 1 because the editor can be opened at launch without a call to updateTabStyle.
+     */
+    public int selectedTab = 1;
+    /**
+     * True from the moment a signed-out user taps the record title until the next onResume or the
+     * next tab selection, whichever comes first.
+     */
+    public boolean recordTabWanted;
+    /**
      * Starts empty but becomes null if a launching bundle lacks KEY_CONTENT, because getString
      * then returns null.
      */
@@ -137,15 +156,22 @@
         // hidden.
         tvImportTxt.setVisibility(View.GONE);
 
+        // Any selection is newer than a record tab request still waiting for a login, so that
+        // request is dropped.
+        recordTabWanted = false;
+
         // 2. 设置当前选中状态
+        // Only a real tab is remembered; any other value leaves selectedTab as it was.
         switch (currentTab) {
             case 1: // 文字转语音tab选中
+                selectedTab = currentTab;
                 tvDub.setTextColor(Color.parseColor("#1B1F2B"));
                 viewDub.setVisibility(View.VISIBLE);
                 tvImportTxt.setVisibility(View.VISIBLE);
                 tvDub.setTypeface(Typeface.DEFAULT_BOLD);
                 break;
             case 2: // 配音记录tab选中
+                selectedTab = currentTab;
                 tvDubRecord.setTextColor(Color.parseColor("#1B1F2B"));
                 viewDubRecord.setVisibility(View.VISIBLE);
                 tvDubRecord.setTypeface(Typeface.DEFAULT_BOLD);
@@ -254,6 +280,53 @@
         initView();
     }
 
+    /**
+     * Keeps the chosen tab and a waiting record tab request, because neither can be read back from
+     * the launching intent.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putBoolean(STATE_RECORD_TAB_WANTED, recordTabWanted);
+    }
+
+    /**
+     * Runs after the opening tab has been picked from the intent, and replaces it with the tab the
+     * user was on.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without a saved value the current tab is the default, so nothing moves.
+        int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+        if (savedTab != selectedTab) {
+            switchTab(savedTab);
+            updateTabStyle(savedTab);
+        }
+        // Must come after updateTabStyle, which clears the request.
+        recordTabWanted = savedInstanceState.getBoolean(STATE_RECORD_TAB_WANTED, false);
+    }
+
+    /**
+     * Opens the record tab when the user comes back signed in from a login that a tap on its title
+     * asked for.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!recordTabWanted) {
+            return;
+        }
+        // Cleared even when the login was cancelled, so that a later login made for another reason
+        // does not move the user to the record tab.
+        recordTabWanted = false;
+        if (UserSession.isLogin()) {
+            switchTab(2);
+            updateTabStyle(2);
+        }
+    }
+
     public void initView() {
         viewDub = findViewById(R.id.view_dub);
         tvDub = findViewById(R.id.tv_dub);
@@ -297,6 +370,8 @@
                 switchTab(2);
                 updateTabStyle(2);
             } else {
+                // Remembered so that onResume can open the record tab once the user is signed in.
+                recordTabWanted = true;
                 ActivityFinishHelper.toLogin(this);
             }
         } else if (id == R.id.tv_import_txt) {
